The parameter-setting code in Configuration repeats itself. Both setParam overloads look the parameter up, check for null and then delegate, each with its own copy of that logic. The "name=value" parser tracks the leading dashes with a flag and nested if/else blocks that are hard to follow. listParams spreads one output line over seven separate append statements.

I want this code tidied so that each rule is stated once and the parser reads top to bottom. Behaviour must not change: the same return values, the same exceptions for malformed arguments, and the same listing text.

Three methods in this class do more work than they need to. setParam(String, String) looks the name up with getParam, returns false on null, and otherwise returns p.setParam(value). The dashed, value-less branch inside setParam(String) does the same thing again: a getParam lookup, the null check returning false, and then the no-argument p.setParam(). The two copies differ only in which setParam they call on the found parameter. Each copy spends four lines on what is really a single boolean expression.

The parser in setParam(String) is the larger problem. It sets isBoolParam when the first character is '-', and inside that branch it checks the second character to decide between substring(2) and substring(1). After finding the '=' it opens an if on eq == -1, with a further if/else on isBoolParam inside it. That else branch only returns false. The common case, a "name=value" pair, is pushed to the very end after all the special cases. A reader has to hold three levels of nesting in mind to see that the method does only three things: strip up to two dashes, split on the first '=' if there is one, and otherwise treat a dashed name as a flag.

I plan to say all of that directly. The parser will count the dashes as 0, 1 or 2, using the same charAt(0) and charAt(1) tests that exist today, and then call arg.substring(dashes) once. For zero dashes this returns the string unchanged, so the plain form costs nothing extra. Next comes the '=' split with an early return. After that comes a single guard, "no dashes means false". The flag lookup is last. The boolean isBoolParam disappears, because dashes != 0 carries the same information.

I also considered merging the two lookup paths into one private helper that takes the value and a flag meaning "use the no-argument form". That only moves the branch somewhere else and adds a parameter whose meaning depends on another parameter. Routing the flag form through setParam(name, null) is worse. It would change what p.setParam(null) means today and blur the line between the public two-argument method and the flag form. The duplicated part is small enough that the cleanest fix is to write it as "p != null && p.setParam(...)" in both places. The short-circuit keeps the null case returning false without calling anything on p, exactly as the explicit if does now.

The exceptions need care, because the existing comment promises them. An empty arg still reaches arg.charAt(0) first and throws StringIndexOutOfBoundsException. A lone "-" passes the first test and still throws at charAt(1). I keep both charAt calls in the same order, inside a conditional expression that is evaluated only when the first character is a dash. The comment about "-" and "--" therefore stays accurate word for word. The comment about splitting at the first '=' also stays true, because indexOf('=') is still used and the value is still everything after eq + 1.

Two examples show the behaviour. Take "--shared". Today isBoolParam becomes true, arg becomes "shared", eq is -1, and the method returns the result of the no-argument setParam on the matching parameter, or false if there is none. After the refactor dashes is 2, arg becomes "shared", eq is -1, the dashes check passes, and the same lookup gives the same result. Now take "a=b=c". Today isBoolParam stays false, eq is 1, and the call is setParam("a", "b=c"). After the refactor dashes is 0, substring(0) leaves "a=b=c" untouched, eq is 1, and the early return makes the same call.

The remaining combinations behave the same way. A plain "shared" without '=' returns false without any lookup, both today and after the change. The early-return order preserves that, because the guard on dashes comes before getParam. A dashed pair such as "-geometry=800x600" strips one dash and then takes the '=' branch, the same as the present code, which also checks eq before looking at isBoolParam. "--" alone leaves an empty name. It has no '=' and two dashes, so it goes to getParam(""), which most likely finds nothing and returns false, exactly as now.

listParams is a smaller cleanup of the same kind. Seven append calls on lString, one per fragment, build a single line of output. StringBuilder.append returns the builder, so chaining them produces identical contents. I keep the defVal and desc locals, because they fix the order in which the getters run: getDefaultStr first, then getDescription, then getName during the append. I have no reason to think those getters have side effects, but keeping the order means I do not have to depend on that. The pooled builder is still turned into a String before it is recycled, so the comment about the pool stays true.

getParam and readAppletParams are already minimal loops over head, and I leave them alone. Walking the list is shared by three methods, and I thought about a visitor-style helper for it. In this pre-lambda style it would take an interface and an anonymous class for each caller, and getParam would need an early exit on top. That is more code, not less.

Nothing outside the class is affected. No public signature changes. The head field that VoidParameter's constructor writes to when it links itself into the list is untouched, so registration keeps working.

A test for this should use a couple of registered parameters and pin down the full table of setParam(String) inputs. "x=1" and "-x=1" and "--x=1" should all set x to "1". "-x" and "--x" should invoke the flag form. A plain "x" should return false. An unknown "-y" should return false. "a=b=c" should set a to "b=c". Both "" and "-" should throw StringIndexOutOfBoundsException. The test should also check that setParam(name, value) returns false for an unknown name, and that listParams produces exactly "  name - desc (default=def)\n" per parameter, in list order.

@@ -27,10 +27,7 @@
    **/
   public static boolean setParam(String param, String value) {
     VoidParameter p = getParam(param);
-    if (p == null) {
-      return false;
-    }
-    return p.setParam(value);
+    return p != null && p.setParam(value);
   }
   /**
    * Set the value of a parameter via a "name=value" string.  Returns false
@@ -40,31 +37,20 @@
    * @return True if parameter is set.
    **/
   public static boolean setParam(String arg) {
-    boolean isBoolParam = false;
     // A leading "-" or "--" marks the flag form. An empty arg throws
     // StringIndexOutOfBoundsException at charAt(0), and a lone "-" throws at charAt(1).
-    if (arg.charAt(0) == '-') {
-      isBoolParam = true;
-      if (arg.charAt(1) == '-') arg = arg.substring(2);
-      else arg = arg.substring(1);
-    }
+    int dashes = 0;
+    if (arg.charAt(0) == '-') dashes = (arg.charAt(1) == '-') ? 2 : 1;
+    arg = arg.substring(dashes);
     // The string is split at the first '=', so the value may itself contain '='. For example,
     // "a=b=c" sets a to "b=c".
     int eq = arg.indexOf('=');
+    if (eq != -1) return setParam(arg.substring(0, eq), arg.substring(eq+1));
     // Without '=', only the dashed form is accepted; it calls the no-argument setParam, and a
     // plain name returns false.
-    if (eq == -1) {
-      if (isBoolParam) {
-        VoidParameter p = getParam(arg);
-        if (p == null) {
-          return false;
-        }
-        return p.setParam();
-      } else {
-        return false;
-      }
-    }
-    return setParam(arg.substring(0, eq), arg.substring(eq+1));
+    if (dashes == 0) return false;
+    VoidParameter p = getParam(arg);
+    return p != null && p.setParam();
   }
 
   /**
@@ -94,14 +80,8 @@
     for (VoidParameter current = head; current != null; current = current.next) {
       String defVal = current.getDefaultStr();
       String desc = current.getDescription();
-
-      lString.append("  ");
-      lString.append(current.getName());
-      lString.append(" - ");
-      lString.append(desc);
-      lString.append(" (default=");
-      lString.append(defVal);
-      lString.append(")\n");
+      lString.append("  ").append(current.getName()).append(" - ").append(desc)
+          .append(" (default=").append(defVal).append(")\n");
     }
     String retStr = lString.toString();
     StringBuilderPool.recycle(lString);
